Importing a PEM file that holds a certificate together with its private key, or with other non-certificate material such as parameters or a CSR, does not work well today. Every PEM block, whatever its label, is handed to the certificate factory. Without an error list the whole import fails on the key block, and the good certificates are lost. With an error list, a spurious error is reported for each such block. Blocks that cannot hold certificates should be skipped quietly. Input that holds no certificate block at all should still be reported as a failure.

The importer finds PEM blocks with a pattern that accepts any label between the BEGIN and END markers. Each match goes to SCICertificateFactory.generateCertificates. Only when no block is found is the whole blob parsed as DER or PKCS#7. The pattern does not record the label, so the loop cannot tell a CERTIFICATE block from a PRIVATE KEY block. A key block reaches the factory, which probably throws, since it cannot make a certificate out of key data.

With the single-argument getCertificates, errorInfos is null, so that exception is rethrown. A blob holding a certificate followed by its key then loses the certificate already parsed. With an error list, the caller gets the certificates plus an entry like "Item 2: ..." for the key block. That entry reads like a broken certificate when nothing is wrong. Files that bundle a certificate with its key are common, so this is a real gap in what the importer accepts.

I will capture the label in the pattern as group 1 and keep a fixed set of labels that can carry certificates: CERTIFICATE, X509 CERTIFICATE, PKCS7, PKCS #7 SIGNED DATA and CMS. In the loop, a PEM block whose trimmed label is not in that set is counted as skipped, logged when bDebug is on, and left out. Using `continue` inside the do-while is correct here. It jumps to the loop condition, so the matcher still moves to the next block. I keep incrementing iItem for skipped blocks, so item numbers in messages still match the position of the block in the input.

There is another approach: keep sending everything to the factory and filter its errors afterwards. I reject it. The only way to recognise a harmless failure would be the exception text, and that depends on the factory. The label is stated in the input itself, so checking it is simpler and more reliable. I also leave out TRUSTED CERTIFICATE. That form carries trailing trust data, and I cannot be sure the factory parses it, so it goes on being skipped rather than raising a confusing error.

There is one edge case. A blob whose PEM blocks are all skipped, say a lone private key, would now return an empty list with no sign of trouble. Before, it at least failed. After the loop, if bPEM is set and the skipped count equals iItem, I report "No certificate block among N PEM block(s)", prefixed with ssPrefix. It is thrown as an Exception when errorInfos is null and added to errorInfos otherwise. This matches how an unparsable item is handled. The method already declares throws Exception, so callers need no change. Input that is not PEM at all never reaches the label check and behaves as it does now. Certificate blocks are parsed exactly as before.

Take a PEM blob with a CERTIFICATE block and then a PRIVATE KEY block, with errorInfos null. Today item 1 yields one certificate, then item 2 is handed to the factory, whose exception aborts the call. Afterwards item 1 yields its certificate, item 2 is skipped, and the list with that one certificate is returned. With an error list, the same input today returns the certificate plus an "Item 2: ..." entry. Afterwards it returns the certificate and errorInfos stays empty. A blob that is only a PRIVATE KEY block gives one factory error today. Afterwards it gives "No certificate block among 1 PEM block(s)".

Besides the loop, the pattern needs its capturing group, and the label set needs imports for Arrays, HashSet and Set. I write the set with raw types, matching the raw LinkedList and Collection used in this file. The class comment and the method comment both claim that every PEM block is parsed, so I correct both to describe the skipping and the new message.

A test should cover a certificate followed by a key block with and without an error list, and should check the list size and that errorInfos is empty. It should also cover a key-only blob, checking the message in errorInfos and the exception without a list. Finally, a chain of two CERTIFICATE blocks should still yield two certificates with item numbering unchanged.

@@ -6,19 +6,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses a blob of one or several X.509 certificates (DER, PKCS#7, or PEM text with one or more
  * blocks) into a list of Certificate objects, for CertificateInfoBase.parseCertificateBlob.
+ * PEM blocks that cannot hold certificates, such as private keys, are skipped.
  */
 public class CertificateImporter
 {
-	// One PEM block of any label (CERTIFICATE, PKCS7, ...); text around the blocks is skipped.
-	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN [^-]+-----.*?-----END [^-]+-----", Pattern.DOTALL);
+	// One PEM block of any label (CERTIFICATE, PKCS7, ...), label in group 1; text around the blocks is skipped.
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([^-]+)-----.*?-----END [^-]+-----", Pattern.DOTALL);
+
+	// PEM labels whose blocks are handed to the certificate factory; all other blocks are skipped.
+	private static final Set CERTIFICATE_LABELS = new HashSet(Arrays.asList(new String[] {
+		"CERTIFICATE", "X509 CERTIFICATE", "PKCS7", "PKCS #7 SIGNED DATA", "CMS" }));
 
 	public LinkedList getCertificates(byte[] bInput) throws Exception
 	{
@@ -26,7 +34,9 @@
 	}
 
 	/**
-	 * PEM blocks are parsed one by one, anything else as one DER or PKCS#7 item. An item that does
+	 * PEM blocks are parsed one by one, anything else as one DER or PKCS#7 item. PEM blocks whose
+	 * label is not one of CERTIFICATE_LABELS (keys, parameters, requests, ...) are skipped; if every
+	 * PEM block is skipped, that is reported like an item that does not parse. An item that does
 	 * not parse is added to errorInfos as a message and the other items are still returned;
 	 * without an errorInfos list the failure is thrown. With bDebug each item is logged to aLogger
 	 * (LogService.out when null), its messages starting with ssLoggerPrefix. The NIST algorithm
@@ -41,9 +51,17 @@
 		Matcher aMatcher = PEM_BLOCK.matcher(new String(bInput, StandardCharsets.ISO_8859_1));
 		boolean bPEM = aMatcher.find();
 		int iItem = 0;
+		int iSkipped = 0;
 		do
 		{
 			iItem++;
+			if (bPEM && !CERTIFICATE_LABELS.contains(aMatcher.group(1).trim()))
+			{
+				iSkipped++;
+				if (bDebug)
+					aLog.logDebug(ssPrefix + "Item " + iItem + " skipped: no certificate block (" + aMatcher.group(1).trim() + ")");
+				continue;
+			}
 			byte[] bItem = bPEM ? aMatcher.group().getBytes(StandardCharsets.ISO_8859_1) : bInput;
 			try
 			{
@@ -62,6 +80,15 @@
 			}
 		}
 		while (bPEM && aMatcher.find());
+		if (bPEM && iSkipped == iItem)
+		{
+			String ssMessage = ssPrefix + "No certificate block among " + iItem + " PEM block(s)";
+			if (errorInfos == null)
+				throw new Exception(ssMessage);
+			errorInfos.add(ssMessage);
+			if (bDebug)
+				aLog.logDebug(ssMessage);
+		}
 		return aList;
 	}
 }
